When this action runs, it puts the title into the loading state before either of its two helpers does any work. If one of them throws, the exception goes to the caller but the loading state keeps the title, so the screen can go on showing something as loading although the action has failed. After a failure, the loading state should go back to what it held before the action ran, unless a helper has already put something else there. The exception must still reach the caller unchanged, and a successful run must behave as it does today.

The action writes $title into $loading as its very first step, then calls MouthViewKt.panelRow and MouthViewKt.active_ms, then returns Unit.INSTANCE. Nothing around those two calls deals with a failure. If either one throws, invoke ends there and the write to $loading stands. The old value is never read, so by that point nobody in this method could put it back even if they wanted to. That is the bug: the state announces work that has been abandoned, and whatever draws from $loading probably keeps showing it.

The simplest idea would be to move the write below the helpers, so that a failure never touches the state. I rule that out because the header comment states that both helpers receive $loading after it already holds the title, and that any read they make sees the new value. Both get $loading as an argument, so they may well depend on it. The order has to stay: write first, then panelRow, then active_ms. So I need to remember the previous value before the write and undo the write when something goes wrong. A finally block would be wrong too, since it would also reset the state after a successful run, where the title is meant to remain.

The undo cannot be unconditional. Since the helpers hold $loading, one of them may store its own value before it throws, perhaps something that describes the failure. Overwriting that with the old value would lose newer information. I therefore restore only while $loading still equals $title, which tells me that this action's own write is the one in place. Objects.equals suits this comparison because $title arrives as a plain String parameter and the state may hold null, and neither case then needs special treatment. One ambiguity remains: a helper that deliberately writes an equal title is indistinguishable from this action's write, and it gets rolled back as well. I accept that, since the title is no more accurate after a failure whoever wrote it.

Take a $loading that holds null and a $title of "Lesson 3", with panelRow throwing an IllegalStateException. Today the state goes from null to "Lesson 3", the exception leaves invoke, and "Lesson 3" stays. With the fix the state still goes to "Lesson 3" before panelRow starts, but on the way out it equals the title, so null is put back and the same IllegalStateException continues to the caller. If panelRow had stored "Failed" before throwing, the comparison is false and "Failed" stays, exactly as it does now.

A failure in active_ms gets the same treatment, although panelRow has already finished by then. Its other effects are not undone; I only take responsibility for the one write this method makes. Should panelRow start background work that later clears $loading, an early restore ought to be harmless, but that still has to be checked against the helper. If the state already held the title before the action ran, the restore writes an equal value and changes nothing of substance.

I catch Throwable so that errors are covered as well as runtime exceptions, and rethrow the same object. The compiler accepts this without a throws clause on invoke, because the calls in the try body declare no checked exceptions; otherwise the present method would not compile either. Reading the state at the start is new. If the action runs as an event callback, which is probable for a Function0 like this, that read has no side effect on recomposition.

A test should use a real mutable state and make a helper fail, then pin down three things: the earlier value is back, the thrown object is the same instance, and a value written by the helper before it failed survives. A further case should confirm that after a normal run the title, or whatever the helpers left, is still in $loading. The header comment should also describe the failure path, since it currently explains only the order of the writes.

@@ -3,6 +3,10 @@
  * helpers with the captured states, job, player and view model. Both helpers receive $loading
  * after it already holds the title, so any read they make sees the new value rather than the old
  * one.
+ *
+ * If a helper throws, the title no longer describes anything that is in progress, so $loading goes
+ * back to the value it held before the action ran. A value that a helper has put there in the
+ * meantime is newer than that and is kept. The exception itself always reaches the caller.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import app.study.StudyState;
 import app.tour.Note;
 import app.tour.SoundPlayer;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -34,6 +39,8 @@
     public final Note $state;
 
     public ScreenStateUpdate(String str, MutableState mutableState, boolean flag, ma.y_2 coursesJob, MutableState mutableState2, StudyState studyState, SoundPlayer soundPlayer, AccountSync accountSync, ColorScheme colorScheme, ColorState colorState, ColorState colorState2, MutableState mutableState3, Set set, Note note) {
+        // Written to $loading by invoke, and compared with it after a failure to tell that write
+        // from one made by a helper.
         this.$title = str;
         this.$loading = mutableState;
         // Passed only to MouthViewKt.panelRow, as its first argument.
@@ -55,11 +62,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object previous = this.$loading.getValue();
         this.$loading.setValue(this.$title);
-        // panelRow runs before active_ms, so any state it writes, $loading included, is already
-        // updated when active_ms starts.
-        MouthViewKt.panelRow(this.$canztakenChars, this.$coursesJob, this.$answer, this.$loading, this.$onClear, this.$session, this.$viewModel, this.$messages, this.$courseStyle, this.$errorMessage, this.$selectedTemplateId);
-        MouthViewKt.active_ms(this.$notificationPane, this.$viewModel, this.$state, this.$loading);
+        try {
+            // panelRow runs before active_ms, so any state it writes, $loading included, is already
+            // updated when active_ms starts.
+            MouthViewKt.panelRow(this.$canztakenChars, this.$coursesJob, this.$answer, this.$loading, this.$onClear, this.$session, this.$viewModel, this.$messages, this.$courseStyle, this.$errorMessage, this.$selectedTemplateId);
+            MouthViewKt.active_ms(this.$notificationPane, this.$viewModel, this.$state, this.$loading);
+        } catch (Throwable failure) {
+            restoreLoading(previous);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Takes back the title written by invoke. Does nothing once $loading holds another value,
+    // because a helper has then replaced the title itself.
+    private void restoreLoading(Object previous) {
+        if (Objects.equals(this.$loading.getValue(), this.$title)) {
+            this.$loading.setValue(previous);
+        }
+    }
 }
